An account-delete preview can be read one field at a time, but it cannot say what it adds up to. A screen that wants to warn only about data that really goes, or to say that nothing would be lost, has to check four counts and two flags itself and know which payload name each numbered field stands for. Let a preview report which kinds of data deletion would remove, by payload name and in payload order, and whether there are none. A count of zero or below means nothing to remove. The payload format and existing fields stay as they are.

The class holds the answer to one question, what goes when the account goes, yet it only offers the raw parts of that answer. The fields are called firstCount, secondCount and so on through secondFlag, and nothing in those names says which of them is chats and which is notices. The class comment lists the kinds in words, and the static block of the serializer pairs the payload names with the fields by position. Anyone who wants to know whether a resume would be deleted has to work that pairing out first.

The need is practical. The code behind the delete dialog already reads all four counts and branches on both flags one by one. Any second place that wants a summary, for example a confirm step that behaves differently when there is nothing to lose, has to repeat the same six checks and the same mapping. A swap of thirdCount and fourthCount there compiles without complaint and warns the user about the wrong thing.

So I want the preview to answer two questions itself: which kinds are affected, and whether there are none. affectedKeys gives the first as a list of payload names, and isEmpty gives the second by asking whether that list is empty. With isEmpty built on affectedKeys there is one definition of what counts as affected, and the two cannot drift apart.

I consider an enum of kinds instead of strings. It is better typed, but it introduces a second vocabulary next to the payload names, and it then needs its own mapping back to them. The payload names are already the only readable labels this class has, so I turn them into public constants, KEY_APPLICATIONS through KEY_PROFILE. A caller that receives the list can compare against those constants and never has to type a literal.

The descriptor then registers its elements from the same constants. The strings are identical to the literals that stand there now, the order is the same, and each element keeps its true argument, so the serial form does not move. What I gain is that a name reported by affectedKeys is by construction the name the descriptor knows. The constants are compile-time strings, so using them inside the static block raises no question of initialisation order.

Another way is to ask the descriptor for its element names by index inside affectedKeys. That avoids the constants, but it makes a plain question about data run through the serializer's static state, and the method would be full of bare indices, which is the very awkwardness I want to remove. Naming the constant right beside the field it belongs to reads better and is easy to check by eye.

The one real decision is about odd counts. I take a counted kind as affected only when its count is above zero. Zero is plainly nothing, and a negative number cannot describe items that would be deleted, so listing it would produce a warning about nothing. Nothing in the new methods corrects or rejects such a value: the field keeps what it holds and only the summary passes over it. The comment on affectedKeys says above zero, so the rule is stated where callers look.

Take a preview with firstCount 3, firstFlag true and everything else at zero or false. Today the object can only hand back those six values, and the caller has to know that firstCount is applications and firstFlag is resume. With the new methods, affectedKeys gives applications and then resume, and isEmpty gives false. Now take a preview with secondCount -1 and the rest at zero or false. The field still reads -1, affectedKeys gives an empty list, and isEmpty gives true.

There is a limit worth stating. The account-delete preview class starts out with a no-argument WillDelete, so a preview for which no details arrive probably looks the same as one that truly reports nothing. isEmpty therefore means that this object names nothing to delete; it is no proof that the account is bare. I put that in its comment, because a dialog that says nothing will be lost should rest on a preview that really has been loaded.

The list is built fresh on each call and wrapped as unmodifiable. The fields are final primitives, so two calls on one object give equal lists, and a caller cannot change the result and pass it on as if it were the preview's own answer. There are at most six entries, so building it again costs nothing that matters, and I see no reason to keep it in a field.

Some comments have to follow. The one in the static block says that fields are matched to keys only by the order of the elements. That stops being the whole truth once affectedKeys pairs the two as well, so it has to say that this order governs reading and writing and that affectedKeys must pair them the same way. The comment at the top of the file and the class comment each get a short mention of the summary. No existing member changes its name or type, so the dialog code that reads the fields directly keeps compiling and gets the same values.

A test should pin the pairing above all, since a mix-up there is the mistake most easily made. Six previews, each with a single field set, should each give exactly one expected name. One preview with everything set should give all six in order: applications, saved, chats, notices, resume, profile. The no-argument preview and one holding only a negative count should both be empty, and trying to add to the returned list should fail. It is also worth checking that the descriptor's element names still equal the six literal strings, written out in the test rather than taken from the constants, so that an accidental rename of a payload key shows up.

@@ -6,10 +6,15 @@
  * arrive and sets one mask bit per element seen. It passes the mask to the seven-argument
  * constructor, which zeroes or clears anything absent. serialize writes an element only when it is
  * non-zero, true, or the format asks for defaults, so a value equal to the no-argument
- * constructor's can encode as an empty structure.
+ * constructor's can encode as an empty structure. affectedKeys and isEmpty sum the preview up for
+ * callers: the first names, by payload key, the kinds of data that would go, the second tells
+ * whether there are none.
  */
 package uz.ishtopai.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +32,7 @@
 /**
  * What deleting the account would remove (account-delete preview, key will_delete): counts of
  * applications, saved jobs, chats and notices, and whether a resume and profile data go too.
+ * affectedKeys lists the kinds that are really affected.
  */
 public final class WillDelete {
     /**
@@ -34,6 +40,17 @@
      * $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The payload's names for the six kinds of data, in payload order. The descriptor registers its
+     * elements under them and affectedKeys reports them, so they must not change on their own.
+     */
+    public static final String KEY_APPLICATIONS = "applications";
+    public static final String KEY_SAVED = "saved";
+    public static final String KEY_CHATS = "chats";
+    public static final String KEY_NOTICES = "notices";
+    public static final String KEY_RESUME = "resume";
+    public static final String KEY_PROFILE = "profile";
 
     public final int firstCount;
     public final int secondCount;
@@ -74,6 +91,42 @@
         this.secondFlag = (seen & 32) == 0 ? false : secondFlag;
     }
 
+    /**
+     * Payload keys of the kinds of data that deletion would remove, in payload order: a counted
+     * kind when its count is above zero, resume and profile when their flag is true. The list is
+     * unmodifiable.
+     */
+    public List<String> affectedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.firstCount > 0) {
+            keys.add(KEY_APPLICATIONS);
+        }
+        if (this.secondCount > 0) {
+            keys.add(KEY_SAVED);
+        }
+        if (this.thirdCount > 0) {
+            keys.add(KEY_CHATS);
+        }
+        if (this.fourthCount > 0) {
+            keys.add(KEY_NOTICES);
+        }
+        if (this.firstFlag) {
+            keys.add(KEY_RESUME);
+        }
+        if (this.secondFlag) {
+            keys.add(KEY_PROFILE);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether this preview names nothing to delete. A preview left at its defaults is empty too, so
+     * this does not prove that details were ever received.
+     */
+    public boolean isEmpty() {
+        return this.affectedKeys().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -113,14 +166,15 @@
             // The element count 6 must match the addElement calls below; element n here is index n
             // in deserialize and bit 1 << n in the mask.
             descriptor = new PluginGeneratedSerialDescriptor("uz.ishtopai.app.data.WillDelete", INSTANCE, 6);
-            // The keys are the payload's names; the fields are matched to them only by this order,
-            // from applications to firstCount through profile to secondFlag.
-            descriptor.addElement("applications", true);
-            descriptor.addElement("saved", true);
-            descriptor.addElement("chats", true);
-            descriptor.addElement("notices", true);
-            descriptor.addElement("resume", true);
-            descriptor.addElement("profile", true);
+            // The keys are the payload's names; reading and writing match the fields to them only
+            // by this order, from KEY_APPLICATIONS to firstCount through KEY_PROFILE to secondFlag,
+            // and affectedKeys must pair them the same way.
+            descriptor.addElement(KEY_APPLICATIONS, true);
+            descriptor.addElement(KEY_SAVED, true);
+            descriptor.addElement(KEY_CHATS, true);
+            descriptor.addElement(KEY_NOTICES, true);
+            descriptor.addElement(KEY_RESUME, true);
+            descriptor.addElement(KEY_PROFILE, true);
         }
 
         private $serializer() {
